The registration primer injector always builds its presenter from the activity it was created with, whatever activity is then passed to inject. If the builder held no activity, the presenter is built for nothing. If a different activity is passed, that activity receives a presenter bound to another one. Injection should reject such a mismatch before touching anything, and should fall back to the injected activity when the builder held none.

Today presenter() takes no argument and always calls RegistrationPrimerPresenterProvider.providePresenter with the activity field copied from the builder. The inject parameter shadows that field, and the two are never compared. Two inputs go wrong quietly. When the builder held no activity, the field is null and the presenter is provided for null, even though a perfectly good activity is being injected. When the builder held one activity but inject receives another, the second activity gets its fragment injector, a presenter wired to the first activity, and the context. The result is a half-correct object that fails somewhere far from the cause.

I want one rule for both cases. A missing builder activity means the injected instance stands in. A present but different one is invalid input and is rejected with an IllegalArgumentException. The check has to come before any setter runs, so a rejected activity is left exactly as it was. The simplest place for the rule is the presenter itself, so presenter() takes the instance being injected. injectActivity then resolves the presenter into a local first, and only then sets the injector, the presenter and the context in their present order. One alternative is to drop the field and always use the argument. I don't want that, because the injector is created for a specific activity by its builder, and silently ignoring that binding would hide the same mistake. Another alternative is to check inside inject(). That would split the rule from the only code that reads the field.

The presenter is now provided before the fragment dispatcher is built rather than after. No setter runs any earlier, and the injector is still set before the presenter and the context last. I mend the presenter comment, the injectActivity comment and the header so that none of them still claims the builder's activity is always used. The field comment, which says the field is read only by presenter(), stays true.

Some examples. If the builder holds activity A and inject(A) is called, both old and new code provide a presenter for A and set everything as before. If the builder holds A and inject(B) is called, today B ends up with a presenter for A. Now the call throws IllegalArgumentException and B gets no injector, presenter or context. If the builder holds null and inject(A) is called, today providePresenter(null) runs. Now providePresenter(A) runs. With a null builder activity and a null argument, the presenter is provided for null exactly as today, and the setters behave as they already do. With a builder activity and a null argument, the mismatch is now reported as IllegalArgumentException before any setter runs.

A test should pin all three cases. Matching activities should inject as before. A mismatched activity should throw and leave its injector, presenter and context unset. A builder without an activity should yield a presenter built for the injected instance. The only caller constructs the injector from its own builder, so the normal path keeps working unchanged.

@@ -3,7 +3,9 @@
  * fragment injector, then a RegistrationPrimerPresenter, then the app context, each through its
  * own static helper. Unlike the fragment injectors in this package, the context is written last
  * and through RegistrationPrimerInjector rather than a base setter. The presenter is built from
- * the activity copied out of the RegistrationPrimerBuilderImpl at construction, and the fragment
+ * the activity copied out of the RegistrationPrimerBuilderImpl at construction, or from the
+ * activity being injected when the builder held none; an activity other than the builder's is
+ * rejected before anything is written to it. The fragment
  * injector lets fragments hosted by this activity be injected from the same 29 provider fields of
  * AppComponent.
  */
@@ -112,10 +114,19 @@
     }
 
     /**
-     * Called once per injection; passes the activity copied from the builder, not the argument of
-     * inject.
+     * Called once per injection, before anything is written to the activity. Passes the activity
+     * copied from the builder; when the builder held none, the activity being injected stands in.
+     * An injector built for one activity refuses to inject another, so a presenter is never bound
+     * to an activity other than the one that receives it.
      */
-    private RegistrationPrimerPresenter presenter() {
+    private RegistrationPrimerPresenter presenter(RegistrationPrimerActivity instance) {
+        if (activity == null) {
+            return RegistrationPrimerPresenterProvider.providePresenter(instance);
+        }
+        if (activity != instance) {
+            throw new IllegalArgumentException(
+                    "Injector was built for a different RegistrationPrimerActivity");
+        }
         return RegistrationPrimerPresenterProvider.providePresenter(activity);
     }
 
@@ -127,12 +138,14 @@
     }
 
     /**
-     * The injector is set before the presenter and the context last; the method returns the
-     * instance it was given.
+     * The presenter is resolved first so that a rejected activity is left untouched; the injector
+     * is then set before the presenter and the context last; the method returns the instance it
+     * was given.
      */
     private RegistrationPrimerActivity injectActivity(RegistrationPrimerActivity instance) {
+        final RegistrationPrimerPresenter resolved = presenter(instance);
         ActivityInjectorSetter.setInjector(instance, fragmentInjector());
-        PresenterActivitySetter.setPresenter(instance, presenter());
+        PresenterActivitySetter.setPresenter(instance, resolved);
         // The context comes from the component's contextProvider, fetched anew for each injection.
         RegistrationPrimerInjector.injectContext(instance, component.contextProvider.get());
         return instance;
